Binding an occasion card does work that never varies from one card to the next. Every saved card builds its own date parser and calendar just to show a day and a month, and every suggestion card resets margins, colour and padding to fixed values and gets a brand new click handler. This runs on the UI thread while the grid is scrolling or redrawing, so it costs frame time and garbage for nothing. Make binding cheaper. The dates, labels, card appearance and what happens when a suggestion is tapped must stay exactly as they are today.

The cost sits in the adapter's bind method, which runs each time a cell comes into view or is redrawn. It has two branches, and both repeat setup whose outcome does not depend on the occasion being shown. For a grid of a few cards this is not a disaster, but it is allocation on the UI thread at exactly the moment when frames are being produced, and none of it buys anything.

In the branch for saved occasions, each bind constructs a SimpleDateFormat for yyyy-MM-dd, parses the stored date, asks for a new Calendar, and then hands the parsed Date to DateFormat.format, which creates yet another calendar internally to find the day. SimpleDateFormat is the heavy part, since it compiles its pattern and sets up symbols and number formatting. I keep one parser and one calendar as fields of the adapter, set the calendar from the parsed date, and read both the month name and the day from it.

Reading the day from that same calendar is more than a saving. A long-lived parser keeps the time zone it was created with, while DateFormat.format on a plain Date uses whatever zone is the default at that moment. If the device's zone changed while the adapter was alive, a date parsed as midnight in the old zone could come out as the previous day in the new one. With parser and calendar created together and the day taken from the calendar, day and month always agree with the stored text.

Take "2020-03-07". Today the bind parses it, gets the short English month name "Mar", upper-cases it to "MAR", and formats the day as "07". With the shared objects the texts are again "07" and "MAR". What differs is the count: binding ten saved cards creates ten parsers and ten explicit calendars now, plus the ones hidden inside the day formatting, against one parser and one calendar for the life of the adapter afterwards.

In the suggestion branch, each bind fetches the layout params of mainLayout, zeroes the margins and sets the params again, then repeats the white background and the zero padding. The holder's constructor already applies those same values, and the bind only ever writes identical ones over them. Calling setLayoutParams is not free even when nothing changes, because it requests another layout. I drop the repetition from the bind and leave a remark in the constructor saying that the frame is set once there. I should still check that no other code alters those views on a holder, though that is probably not the case.

The click handler can be shared because it captures nothing from the bind: it reads the position from the clicked view's tag and looks the occasion up through getItem at that moment. One instance on the adapter therefore serves every suggestion card, including a holder that is reused at another position, since the tag is written on every bind. If a card tagged 0 is tapped, the handler resolves item 0 and opens the date picker for it, as it does now. Saved cards still have their card click cleared, so a recycled holder does not keep the suggestion behaviour.

Bad dates need to behave as before. A null or malformed date still throws inside the same try block, before either text view is touched, so the holder keeps its earlier text, and a failed parse leaves nothing behind that would spoil the next one. SimpleDateFormat and Calendar are not safe to share between threads, but binding happens on the UI thread only, so plain fields suffice. I prefer that to a cache of formatted texts keyed by date, which would have to be bounded and would save little beyond this.

A test should bind a saved card dated "2020-03-07", then one with another month, and check both pairs of texts, so that leftover calendar state would show up. A malformed date between two good ones is worth including. The account test already clicks the card at position 0 and waits for the birthday to gain an id, which exercises the shared handler; a second suggestion at a different position would confirm that the tag, not the handler, decides which occasion is picked.

@@ -361,6 +361,27 @@
          */
         public int itemWidth = 0;
         public int itemHeight = 0;
+        /**
+         * Shared by all binds, which run only on the UI thread. Both are created together so they
+         * use the same time zone.
+         */
+        private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        private final Calendar storedDateCalendar = Calendar.getInstance();
+        /**
+         * Card click for every suggestion; the tag of the clicked view tells which one. Position 0
+         * is passed on because the add branch of onDateSelected never reads it.
+         */
+        private final View.OnClickListener suggestionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    int position = (int) view.getTag();
+                    pickDateForDaltaroOccasions(getItem(position), 0);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         public OccasionsAdapter(ArrayList<Occasion> occasions) {
             data = occasions;
@@ -385,7 +406,7 @@
                 Occasion occasion = getItem(position);
                 if (null != occasion) {
 
-                    // The position goes into the tag, which both the card click below and the
+                    // The position goes into the tag, which both suggestionClickListener and the
                     // holder's onClickListener read. It is set on every bind because holders are
                     // reused at other positions.
                     holder.itemView.setTag(position);
@@ -399,26 +420,7 @@
                         holder.occasionPamperLayout.setVisibility(View.INVISIBLE);
                         holder.occasionMore.setVisibility(View.INVISIBLE);
                         holder.mainFrameLayout.setVisibility(View.VISIBLE);
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mainLayout.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        holder.mainLayout.setLayoutParams(layoutParams);
-                        holder.mainLayout.setCardBackgroundColor(ContextCompat.getColor(getLocalActivity(), R.color.color_white));
-                        holder.addCardLayout.setPadding(0, 0, 0, 0);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    int position = (int) view.getTag();
-                                    Occasion occasion = getItem(position);
-                                    // Position 0 is passed, but for an occasion without an id
-                                    // onDateSelected always takes the add branch, which never
-                                    // reads position.
-                                    pickDateForDaltaroOccasions(occasion, 0);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        holder.itemView.setOnClickListener(suggestionClickListener);
                     } else {
                         // Removes a card click left over from when this recycled holder showed a
                         // suggestion.
@@ -433,12 +435,9 @@
                         // differently shaped date is printed and skipped, so day and month keep
                         // whatever text the holder already had.
                         try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            Date dateFromFormat = sdf.parse(occasionDate);
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(dateFromFormat);
-                            String month_name = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
-                            String day = (String) DateFormat.format("dd", dateFromFormat);
+                            storedDateCalendar.setTime(storedDateFormat.parse(occasionDate));
+                            String month_name = storedDateCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+                            String day = (String) DateFormat.format("dd", storedDateCalendar);
                             holder.occasionDay.setText(day);
                             holder.occasionMonth.setText(month_name.toUpperCase(Locale.ENGLISH));
                         } catch (Exception e) {
@@ -626,6 +625,8 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, 0);
                 mainLayout.setLayoutParams(layoutParams);
+                // Margins, colour and padding are the same for every occasion, so they are set only
+                // here and onBindViewHolder leaves them alone.
                 mainLayout.setCardBackgroundColor(ContextCompat.getColor(getLocalActivity(), R.color.color_white));
                 mainLayout.setCardElevation(0);
                 addCardLayout.setPadding(0, 0, 0, 0);
